The brightness screen can remember a level the band never accepted. If a second row is picked before the first write is answered, or the screen is left and resumed meanwhile, the wrong level ends up cached and later shown as the band's own. A failed pick with nothing cached also stays checked. Only levels the band reported or accepted should be remembered. Quick picks should reach the band one after another, with only the latest waiting pick kept and the dialog staying until the last reply. Resuming mid-request should disturb nothing, a disconnect should drop any waiting pick, and a failure without a known level should leave no row checked.

The screen uses one field, mLevel, for two different things. It is the level the user sees checked, and it is also the level that onWriteBrightnessSuccess puts into DeviceCache when the band replies. These agree only while nothing touches mLevel between the write and its reply. The success callback carries no level, so the screen itself has to remember which level the reply is about, and at present it does not.

The first way they drift apart is a second pick. Say the cache holds 2 and the user picks 4, then 5 before the first reply. Both levels go to the presenter at once, and mLevel is 5 when the reply to the first write arrives, so 5 is cached although the band has only accepted 4. If the write of 5 then fails, onExecuteCmdFailure restores the cached 5, and the screen shows a level the band refused. The comment in onWriteBrightnessSuccess admits that the later level is the one cached.

The second way needs only one pick. With 2 cached, the user picks 4 and leaves the screen, then returns before the reply. onResume finds an Integer in the cache, sets mLevel back to 2 and checks that row. When the write of 4 succeeds, the callback stores 2 again. The band is at 4, while the cache and the rows say 2, and later resumes trust the cache and skip the read.

The waiting dialog probably blocks most touches on the rows, so the double pick may be hard to reach, depending on whether the dialog can be dismissed. I don't want correctness to hang on that. The resume case does not need a second touch on the rows at all, so the dialog is no protection there.

A smaller gap sits in the failure path. When the cache holds no Integer, the rows are left as they are. After a failed read and then a failed write of 3, row 3 stays checked although the band never took it. A RadioGroup reports nothing when the checked button is tapped again, so the user cannot simply retry 3 either; they have to pick another row first.

The simplest repair would be to copy the level into a second field at the moment of writing and cache that copy. It fixes the resume case but not the double pick, because the second write overwrites the copy before the first reply comes. A list of sent levels matched to replies in order would cover both, but it relies on replies arriving in the order of the writes, and one mismatched reply would shift every later one.

I prefer to have at most one request outstanding. mWritingLevel holds the level the band has been asked for, mQueuedLevel holds a pick that is waiting, and mReading marks a read in progress. A reply can then only belong to the one request that is open. One waiting slot is enough, because brightness is a single setting and only the last choice matters: picking 4, 3 and 5 in quick succession should write 4 and then 5, and the 3 can be skipped.

The marker for no level has to be a value that cannot be mistaken for a reading. The comment in updateView already allows for a level with no row, such as 0 or 6, so 0 is a poor choice and I use -1. It has the further benefit that updateView with that value clears the group and matches no row, which is exactly what the failure path needs when no level is known.

With this in place the first example runs differently. Picking 4 sends 4, and picking 5 only queues it. The reply caches 4 and then sends 5. If that succeeds, 5 is cached; if it fails, the toast appears and the screen goes back to 4, which is what the band last accepted. In the resume example, onResume sees the open write and returns, so row 4 stays checked and the reply caches 4.

A pick during the initial read follows the same route. At present the read's reply would move the rows back to the reported level while the user's write is on its way. Now the reported level is cached, the rows keep the pick, and the pick is sent afterwards. If the waiting pick equals the level just confirmed, nothing more needs sending. After a failure I do send it even when it equals the cached level, because a failed write says little about the state the band is in.

The dialog needs care around a chain of writes. It is shown on each pick, as today, and is dismissed only when no further write follows, so it does not flicker between two of them. I also show it before calling the presenter, for reads and writes alike. If the presenter reports a failure from inside the call, the present order dismisses first and shows afterwards, which leaves a dialog that nobody closes. I never show it from a reply, so a late reply to a finished screen cannot open a window there.

Holding picks back does mean that a request which is never answered would hold them for good. The present code already depends on an answer, since the dialog is dismissed only in the callbacks. The presenter reports failures through onExecuteCmdFailure, both with -1 and with a code of its own, so I expect every request to end in one callback, but that is worth checking. A success reply with no open write is ignored, so that the marker value never reaches the cache.

When the band disconnects, the waiting pick has nowhere to go. Both places that close the screen for that reason now drop it, so a failure callback arriving afterwards does not try another write. Closing the screen in any other way keeps the pick, because the user did choose it and today it would already have been sent. The public callbacks keep their signatures, so the presenter calls them exactly as before.

A test should use a fake presenter and a cache holding 2. Picking 4 then 5 should yield one write, then 4 in the cache and a second write after the first reply, and a failure of that second write should bring row 4 back. Pausing and resuming between a pick and its reply should end with the picked level cached. With an empty cache, a failed write of 3 should leave no row checked, and tapping 3 again should write again. A disconnect with a pick waiting should produce no further write.

@@ -1,10 +1,12 @@
 /*
  * initUI builds one radio button for each level from 1 to MAX_LEVEL and tags it with its level as
  * an Integer. On every resume, a disconnected band closes the screen. Otherwise a cached level is
- * shown, or the presenter is asked to read the level while a dialog waits. Picking a row writes
- * that level through the presenter. The reply callbacks store the level in DeviceCache on success,
- * or restore the cached level on failure, so the cache only ever holds levels the band has
- * reported or accepted.
+ * shown, or the presenter is asked to read the level while a dialog waits. A resume that finds a
+ * request still unanswered leaves the screen alone. Picking a row writes that level through the
+ * presenter, one request at a time: a pick made while the band still owes a reply waits for it,
+ * and only the latest such pick is kept. The reply callbacks store the level the band has reported
+ * or accepted in DeviceCache, then send the waiting pick, if any. A failure with no pick waiting
+ * restores the cached level, or clears the rows when none is cached.
  */
 package com.galdaro.xband.ui.activity.device;
 
@@ -31,10 +33,30 @@
      */
     private static final int MAX_LEVEL = 5;
 
+    /**
+     * Stands for "no level". Not 0, which the band might report.
+     */
+    private static final int NO_LEVEL = -1;
+
     private TitleBar mTitleBar;
     private RadioGroup mLevelGroup;
     private BrightnessSettingsPresenter mPresenter;
-    private int mLevel;
+    /**
+     * The level shown by the rows, which the band may not have confirmed yet.
+     */
+    private int mLevel = NO_LEVEL;
+    /**
+     * The level of the write the band has not answered yet, or NO_LEVEL.
+     */
+    private int mWritingLevel = NO_LEVEL;
+    /**
+     * The latest pick that still has to be written, or NO_LEVEL.
+     */
+    private int mQueuedLevel = NO_LEVEL;
+    /**
+     * True while the band has not answered a read.
+     */
+    private boolean mReading;
 
     @Override
     public void initUI() {
@@ -75,6 +97,11 @@
         // Checked on every resume, so returning to the screen after the band has disconnected
         // closes it.
         if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
+            if (isAwaitingReply()) {
+                // The reply will bring the rows up to date. Showing the cached level now would
+                // hide a pick that is on its way to the band.
+                return;
+            }
             Object oo = DeviceCache.getInstanse().get(DeviceCache.sBrightness);
             if (oo instanceof Integer) {
                 // A cached Integer skips the read. The band is read only when this key holds no
@@ -82,10 +109,13 @@
                 mLevel = (Integer) oo;
                 updateView();
             } else {
+                mReading = true;
+                // Shown first, so that a failure reported from within the call can dismiss it.
+                showMyDialog();
                 mPresenter.start();
-                showMyDialog();
             }
         } else {
+            mQueuedLevel = NO_LEVEL;
             showToast(R.string.mingle_text_019);
             finish();
         }
@@ -96,7 +126,8 @@
      */
     private void updateView() {
         mLevelGroup.setOnCheckedChangeListener(null);
-        // Cleared first, so a level with no row, such as 0 or 6, leaves every row unchecked.
+        // Cleared first, so a level with no row, such as 0, 6 or NO_LEVEL, leaves every row
+        // unchecked.
         mLevelGroup.clearCheck();
         for (int i = 0; i < mLevelGroup.getChildCount(); i++) {
             View child = mLevelGroup.getChildAt(i);
@@ -116,45 +147,91 @@
         View child = group.findViewById(checkedId);
         if (child != null) {
             // mLevel takes the pick before the band confirms it. The cache only changes in
-            // onWriteBrightnessSuccess.
+            // onLevelConfirmed.
             mLevel = (Integer) child.getTag();
-            mPresenter.writeBrightness(mLevel);
+            // Replaces an earlier pick that is still waiting, since only the last one matters.
+            mQueuedLevel = mLevel;
             showMyDialog();
-        }
-    }
-
-    public void onReadBrightnessSuccess(int level) {
+            if (!isAwaitingReply()) {
+                sendQueuedLevel();
+            }
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return mReading || mWritingLevel != NO_LEVEL;
+    }
+
+    /**
+     * Writes the waiting pick. Called only when no other request is unanswered, so that each reply
+     * belongs to exactly one level.
+     */
+    private void sendQueuedLevel() {
+        mWritingLevel = mQueuedLevel;
+        mQueuedLevel = NO_LEVEL;
+        mPresenter.writeBrightness(mWritingLevel);
+    }
+
+    /**
+     * Caches a level the band has reported or accepted, then goes on with the waiting pick or, if
+     * there is none, shows the level.
+     */
+    private void onLevelConfirmed(int level) {
+        // Cached so that the next resume skips the read.
+        DeviceCache.getInstanse().put(DeviceCache.sBrightness, level);
+        if (mQueuedLevel != NO_LEVEL && mQueuedLevel != level) {
+            // The rows keep showing the pick, and the dialog stays up until its reply.
+            sendQueuedLevel();
+            return;
+        }
+        // A waiting pick of this same level needs no further write.
+        mQueuedLevel = NO_LEVEL;
         dismissMyDialog();
         mLevel = level;
-        // Cached so that the next resume skips the read.
-        DeviceCache.getInstanse().put(DeviceCache.sBrightness, level);
         updateView();
     }
 
+    public void onReadBrightnessSuccess(int level) {
+        mReading = false;
+        onLevelConfirmed(level);
+    }
+
     public void onWriteBrightnessSuccess() {
+        if (mWritingLevel == NO_LEVEL) {
+            // No write is open, so there is no level this reply could confirm.
+            return;
+        }
+        // The level that was sent, whatever has been picked since.
+        int level = mWritingLevel;
+        mWritingLevel = NO_LEVEL;
+        onLevelConfirmed(level);
+    }
+
+    /**
+     * A waiting pick is still sent. Without one, the rows go back to the last level the band
+     * confirmed.
+     */
+    public void onExecuteCmdFailure(int code) {
+        mReading = false;
+        mWritingLevel = NO_LEVEL;
+        showToast(R.string.setting_command_failed);
+        if (mQueuedLevel != NO_LEVEL) {
+            sendQueuedLevel();
+            return;
+        }
         dismissMyDialog();
-        // Stores mLevel as it stands when the reply arrives. If a second pick came before this
-        // reply, the later level is the one cached.
-        DeviceCache.getInstanse().put(DeviceCache.sBrightness, mLevel);
-    }
-
-    /**
-     * The rows go back to the last level the band confirmed.
-     */
-    public void onExecuteCmdFailure(int code) {
-        dismissMyDialog();
-        showToast(R.string.setting_command_failed);
         Object oo = DeviceCache.getInstanse().get(DeviceCache.sBrightness);
-        if (oo instanceof Integer) {
-            // When the cache holds no level, the rows are left as they are.
-            mLevel = (Integer) oo;
-            updateView();
-        }
+        // When the cache holds no level, every row is cleared, so the failed one can be picked
+        // again.
+        mLevel = oo instanceof Integer ? (Integer) oo : NO_LEVEL;
+        updateView();
     }
 
     @Override
     public void onDisconnectBle() {
-        // Closes the screen, since no later read or write can reach the band.
+        // Closes the screen and drops a waiting pick, since no later read or write can reach the
+        // band.
+        mQueuedLevel = NO_LEVEL;
         showToast(R.string.mingle_text_019);
         finish();
     }
